On a bill with partial returns, the invoice screen makes it hard to see what came back. The total quantity counts every line in full and never says how much was returned, and the list always shows all lines, so on a long bill the returned ones must be hunted for. When a bill has returns, show the returned quantity beside the total, and let a tap on that total switch the list between all lines and only the returned ones. The choice should survive rotation. Bills without returns must look and behave as they do now.

The observer on `viewModel.items` does all the work for the lines. It hands the full list to `setList`, writes the summed `quantity` into `tvTotalQty`, shows `returnedView` when any line has a `returnedQty` above 0, and sets `istTaxAvalaible`. So the screen knows that something was returned, but it only turns that into a yes or no. The amount returned appears nowhere in the total, and nothing helps to pick out the affected rows.

Take a bill with two lines, one of quantity 2 with a null `returnedQty` and one of quantity 3 with a `returnedQty` of 1. Today the total reads "Qty : 5" and both rows are listed. With the new code it reads "Qty : 5 (Returned : 1)" while both rows are listed. After a tap, only the second row is listed and the label reads "Returned : 1 of 5". Another tap goes back. If neither line has a return, the label stays "Qty : 5" and a tap does nothing.

The switch needs the list at two moments, when new lines arrive and when the user taps. I therefore move the observer's body into a `showItems` function that reads `viewModel.items.value` and draws from it, and both the observer and the click call it. LiveData stores its value before it notifies observers, so the function sees the new list when the observer calls it. If nothing has arrived yet, it returns without drawing.

I could keep the filter in the view model and expose a second, already narrowed list. That would spread a purely visual choice over two classes, and the total still has to be computed from the whole bill, so the fragment would need both lists anyway. A boolean field in the fragment is enough. I could also make `returnedView` the thing to tap, but the quantity label is where the returned amount now appears, so it is the more natural target, and its text confirms which state the list is in.

The field survives a rebuilt view by itself, because the fragment instance remains, but it does not survive rotation, so it goes into the saved state. I restore it in `onCreate` and not in `onCreateView`. If the fragment sits on the back stack during a rotation, it is created again without a view. A second rotation would then save the field before `onCreateView` had ever restored it, and the choice would be lost.

The choice and the data can disagree. `returnedOnly` may be true while the lines that arrive contain no return, and an empty list under a filter that the user cannot switch off would be a trap. `showItems` therefore narrows only when there is at least one returned line, and otherwise shows everything with the plain label. I leave the field as it is in that case and do not reset it, because the lines are loaded again on each return to this screen and an intermediate list should not discard what the user chose.

The label must only react when there is something to switch to. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false right after it, and `showItems` then sets it according to whether returned lines exist. The order is safe: `clickListeners()` runs inside `onCreateView`, while the observers bound to `viewLifecycleOwner` deliver only once the view has started. Without this, a tap before the lines arrive would silently flip the field.

The other results of the observer must not follow the filter. `returnedView` and `istTaxAvalaible` are still computed from the whole bill. If the tax flag came from the narrowed list, the tax columns could disappear on a tap merely because the returned line has a rate of 0. For the returned sum I use `mapNotNull` followed by `sum`, since `sumOf` with an integer literal as the fallback can be ambiguous between its Int and Long overloads.

`setList` installs a new layout manager and adapter on each call, so a tap starts the list from the top again. That suits a list whose content has just changed, and it needs no new adapter support. The label becomes longer on bills with returns, so the layout still has to be checked for a `tvTotalQty` too narrow for the new text. The generated Hilt injector refers to `InvoiceFragment` by its class name, which stays as it is.

A test should pin down the example above in both states, including the label texts and the number of rows. It should also cover a bill without returns, where the label is the plain total and not clickable, and a recreation of the fragment while the list is narrowed. A last case is worth having: lines with no returns arrive while `returnedOnly` is true, and the full list must appear.

@@ -29,7 +29,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
-/** A bill's details, with its receipt, edit, cancel and sale return. */
+/** Saved state key for whether only the returned lines are listed. */
+private const val STATE_RETURNED_ONLY = "returnedOnly"
+
+/** A bill's details, with its receipt, edit, cancel and sale return, and a view of its returned lines. */
 @AndroidEntryPoint
 class InvoiceFragment : Hilt_InvoiceFragment() {
 
@@ -46,6 +49,23 @@
      */
     private val viewModel: InvoiceViewModel by viewModels()
     private val args: InvoiceFragmentArgs by navArgs()
+    /**
+     * The user's choice to list only returned lines. It has no effect while the bill has none, see
+     * [showItems].
+     */
+    private var returnedOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because on the back stack the state can be saved
+        // again before any view is made.
+        returnedOnly = savedInstanceState?.getBoolean(STATE_RETURNED_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNED_ONLY, returnedOnly)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Loaded again on each return to this screen, so the lines show what a sale return took back.
@@ -64,16 +84,7 @@
             // keeps the customer part hidden.
             binding.isCustomerAvailable = it != null
         }
-        viewModel.items.observe(viewLifecycleOwner) { items ->
-            binding.recyclerView.setList(items, R.layout.item_invoice_item, BR.item)
-            // Sums each line's quantity as stored, for example lines of 2 and 3 show "Qty : 5".
-            binding.tvTotalQty.text = "Qty : ${items.sumOf { it.quantity }}"
-            // Shown when at least one line has returnedQty above 0; a null returnedQty counts as
-            // 0.
-            binding.returnedView.visibility = if (items.any { (it.returnedQty ?: 0) > 0 }) View.VISIBLE else View.GONE
-            // Tax columns show only when some line has a rate above 0.
-            binding.istTaxAvalaible = items.any { it.taxRate > 0 }
-        }
+        viewModel.items.observe(viewLifecycleOwner) { showItems() }
         viewModel.charges.observe(viewLifecycleOwner) { binding.chargesAppliedRecyclerview.setList(it, R.layout.item_applied_charges_option, BR.appliedCharges) }
         clickListeners()
         return binding.root
@@ -93,12 +104,47 @@
         binding.btnSaleReturn.setOnClickListener {
             findNavController().navigate(InvoiceFragmentDirections.actionInvoiceFragmentToSaleReturnFragment(invoice()))
         }
+        binding.tvTotalQty.apply {
+            setOnClickListener {
+                returnedOnly = !returnedOnly
+                showItems()
+            }
+            // Setting a listener makes the view clickable; showItems allows taps once returned
+            // lines are known.
+            isClickable = false
+        }
         binding.btnCancel.setOnClickListener {
             val dialogData = DialogData("Are you sure", "you want to Cancel this Invoice ${invoice().invoiceNumber} ?", "CANCEL INVOICE", "Back")
             // The first lambda runs on confirm and cancels through the view model; the second, for
             // Back, does nothing.
             requireActivity().showCustomAlertDialog(dialogData, { viewModel.cancelInvoice() }, {})
         }
+    }
+
+    /**
+     * Draws the newest lines, all of them or only the returned ones. The total, the returned view
+     * and the tax columns always follow the whole bill.
+     */
+    private fun showItems() {
+        val items = viewModel.items.value ?: return
+        // A null returnedQty counts as 0.
+        val returnedItems = items.filter { (it.returnedQty ?: 0) > 0 }
+        val hasReturns = returnedItems.isNotEmpty()
+        // Without returns the full list is shown whatever was chosen, so it is never left empty.
+        val narrowed = returnedOnly && hasReturns
+        binding.recyclerView.setList(if (narrowed) returnedItems else items, R.layout.item_invoice_item, BR.item)
+        // Sums each line's quantity as stored, for example lines of 2 and 3 show "Qty : 5".
+        val totalQty = items.sumOf { it.quantity }
+        val returnedQty = returnedItems.mapNotNull { it.returnedQty }.sum()
+        binding.tvTotalQty.text = when {
+            narrowed -> "Returned : $returnedQty of $totalQty"
+            hasReturns -> "Qty : $totalQty (Returned : $returnedQty)"
+            else -> "Qty : $totalQty"
+        }
+        binding.tvTotalQty.isClickable = hasReturns
+        binding.returnedView.visibility = if (hasReturns) View.VISIBLE else View.GONE
+        // Tax columns show only when some line has a rate above 0.
+        binding.istTaxAvalaible = items.any { it.taxRate > 0 }
     }
 
     /**
